When the system recreates the options sheet, for example after a rotation or process death, it comes back broken. The file name and description are blank, the password row offers to set a password even on a protected document, and tapping a row closes the sheet without doing anything. The user gets no hint that the action was lost. A recreated sheet should keep the document details it was showing, and it should close itself if nothing is listening for its actions by the time it starts. A sheet that the host shows normally must behave as before.

Apart from the scroll direction, which it reads from ReaderView, V4OptionFragment gets everything it knows from plain properties that the host assigns: callback, fileName, fileDes, fav and needPassword. None of them goes into the fragment's saved state. That works while the instance the host configured stays alive. When the system destroys the activity and rebuilds it, however, the fragment manager creates a new instance through the no-argument constructor, and every property goes back to its initialiser.

The result is a sheet that looks usable but is not. onViewCreated writes fileName and fileDes into the text views, and both are now empty strings. needPassword is false, which by its own comment means the row offers to set a password, whatever the document's real state is. The listener is null, and because a row calls it as callback?.onHorizontalView() and then dismisses, a tap closes the sheet and the request vanishes. The failure is silent, and the user can reasonably think the action has started.

Take a sheet shown with fileName "report.pdf" and needPassword true, then a rotation that recreates the activity. Under the present code the new instance has fileName "" and needPassword false, and a tap on the horizontal view row does nothing but close the sheet. Under the new code onCreate reads "report.pdf" and true back from the bundle. If the host has not set callback again, onStart then closes the sheet, so the user never reaches a dead row. If the host has set it, the sheet stays open with the right details and the tap reaches the listener.

The two halves need different treatment because only one of them can be saved. The four label fields are strings and booleans, so they fit in a Bundle. The callback is a live reference to host code and does not. I could make the fragment look for a listener by casting its activity to OnOptionListener, but nothing in this class says that the activity implements that interface, so I would be guessing at a contract. Closing the sheet is honest: the user opens it again and gets a working one.

I considered only closing the sheet and leaving the fields unsaved. That would be enough for a host that never reconnects, and PDFViewEditorActivity builds the fragment into a local val, so it probably is such a host today. But then a host that does find the recreated sheet and sets callback would still get blank labels, unless it also remembered and reassigned four other values. Saving them in the fragment makes setting the listener the only step needed to recover.

Timing decides where each piece goes. The values are restored in onCreate, which comes before onViewCreated fills the labels. It also normally runs inside the activity's super.onCreate, so anything the host assigns afterwards in its own onCreate still wins over the restored values. The listener check waits until onStart, which gives the host that same window to set callback. A host that only sets it later, in onResume for instance, finds the sheet already closing, so the comment on callback states the deadline.

The check comes after super.onStart() because the superclass shows the dialog there. If I dismissed earlier, in onViewCreated, the later onStart could show the dialog again before the fragment is removed. Showing and dismissing within the same call should leave no visible flash. I use dismissAllowingStateLoss() because this is cleanup during a lifecycle callback, and losing the removal would only mean that the next recreated instance makes the same check again.

The check must not affect a sheet that was shown normally. A host may show it without a listener, and today that sheet stays open until a row is tapped or the user dismisses it. Testing callback for null alone would close that sheet at its first start, which is a change nobody needs. So the private recreated flag is set only when onCreate receives a non-null savedInstanceState, and onStart requires both conditions. A fresh instance gets null there, keeps the fields the host assigned and skips the check, including when it returns from the background.

The comments need to follow. The one above the label fields says they are read only once, in onViewCreated, and that stops being true when onSaveInstanceState reads them too. The advice in it still holds: the fields must be set before showing, and later changes do not update the labels already on screen. The bundle keys go in a private companion object so that saving and restoring share the same names and no other class can depend on them.

A test should recreate the fragment with fileName, fileDes, fav and needPassword set to non-default values and check that all four come back. It should then cover both outcomes: with no listener the recreated sheet is dismissed after onStart, and with a listener assigned before onStart it stays open and a row tap reaches that listener. A third case should show a fresh sheet with a null callback and confirm that it remains open, since that is the behaviour the recreated flag protects.

@@ -4,7 +4,8 @@
  * text mode, auto scroll, go to page and orientation. Labels for the toggle rows are chosen from
  * fields the host sets before showing the sheet, and from ReaderView's current scroll direction.
  * Every row tap notifies the OnOptionListener and then dismisses the sheet. When the dialog
- * appears, the sheet is forced fully open.
+ * appears, the sheet is forced fully open. A sheet recreated by the system restores its labels, and
+ * closes itself if the host has not set a listener on it again.
  */
 package com.briteto.pdfreader.pdfviewer.v4.fragments
 
@@ -23,11 +24,16 @@
 
 class V4OptionFragment : BottomSheetDialogFragment() {
     lateinit var binding: V4OptionDialogBinding
+    /**
+     * Receives the row taps. It cannot be kept in the saved state, so a host that wants to keep a
+     * recreated sheet open must set it again before the sheet reaches onStart.
+     */
     var callback: OnOptionListener? = null
 
     /**
-     * These four fields are read only once, in onViewCreated, so they must be set before the
-     * fragment is shown; changing them later does not update the labels.
+     * The labels are filled from these four fields only once, in onViewCreated, so they must be set
+     * before the fragment is shown; changing them later does not update the labels. They are kept
+     * in the saved state, so a recreated sheet shows the same document details.
      */
     var fileName: String = ""
     var fileDes: String = ""
@@ -36,6 +42,23 @@
      * When true, the row offers to remove the password; when false, it offers to set one.
      */
     var needPassword: Boolean = false
+
+    /**
+     * True when the system rebuilt this instance from saved state, for example after a rotation or
+     * process death. Such an instance starts without the callback that the host had set.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName)
+            fileDes = savedInstanceState.getString(KEY_FILE_DES, fileDes)
+            fav = savedInstanceState.getBoolean(KEY_FAV, fav)
+            needPassword = savedInstanceState.getBoolean(KEY_NEED_PASSWORD, needPassword)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +85,24 @@
 
     override fun getTheme(): Int {
         return R.style.Widget_AppTheme_BottomSheet
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback every row of a recreated sheet would silently do nothing, so close it
+        // and let the user open a working one. This runs after super.onStart(), which shows the
+        // dialog, so that the dialog is not shown again after being dismissed.
+        if (recreated && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_FILE_DES, fileDes)
+        outState.putBoolean(KEY_FAV, fav)
+        outState.putBoolean(KEY_NEED_PASSWORD, needPassword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,5 +169,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_FILE_DES = "file_des"
+        const val KEY_FAV = "fav"
+        const val KEY_NEED_PASSWORD = "need_password"
+    }
+
 
 }
